The login settings page has no way to throw away unsaved edits. Once an administrator changes fields, types a new RADIUS secret or Kerberos password, or fails validation on save, the form keeps those values in its working copy. The only way back is to retype the old values by hand or leave the page. Cancel only navigates away, and with no source form it is enabled solely because changes exist. Administrators need an action that restores the stored settings in place and clears any test results. It must write nothing, and it should be disabled when nothing has changed.

The form edits a clone of the shared `LoginSettings` instance, made by `loadSettings()`. Every field on the page is bound to that working copy through `getLoginSettings()`. The two secrets are the exception: they live in separate `ManagePasswordModel` objects built by `initializeModels()` from the decrypted values on the copy. Nothing reaches the shared instance until `save()` passes `isValid()` and calls `loginSettings.save()`. At that point the form replaces the copy with a fresh clone and sets the two login method maps on it again.

The gap is on the other side of that flow. If the administrator changes a value and then decides against it, the edit stays in the working copy. A failed validation is the same: `save()` returns null and leaves both the copy and the password models as they were. Its comment says so on purpose, so the user does not lose their typing. The same is true after a RADIUS or Kerberos test. `testTwoFactor()` and `testServicePrincipal()` copy the typed secret into the working copy without saving.

`cancel()` only returns a navigation outcome. It does not touch the copy, and the form is constructed once with its source form, as `new LoginSettingsForm(this)`. So whether the edits survive a trip away and back depends on how long the bean lives, and cancel is no reliable way to discard them either. `isCancelDisabled()` even enables cancel when there is no source form purely because `changesMade` is true. That suggests the page already treats "there are unsaved changes" as a state the user should be able to act on.

What I want is a `revert()` action that puts the form back into the state it had right after construction or after the last successful save. That means the working copy is a fresh clone, the password models are rebuilt from it, `changesMade` is false, and no stale test output is shown. It writes nothing to the database and stays on the page.

The reload part already exists inside `save()`. It calls `loadSettings()` and then sets `adminUserLoginMethodsMap` and `webUserLoginMethodsMap` on the new copy, because the clone does not carry them. If revert only called `loadSettings()`, the copy would lose the maps that the lazy loaders put there. Whatever the routing code uses them for would then see nothing until the lists were loaded again, and the list getters will not load them again because their lists are no longer null. So I move those three lines into a private `reloadSettings()` and have both `save()` and `revert()` call it. That keeps the two paths from drifting apart. The long comment in `save()` about dropping and re-setting the maps moves to the new method, where it is true, and `save()` keeps a short comment.

When a map has never been loaded, for example after a `NoDataFoundException`, the field is null. The helper passes null on, exactly as the present lines in `save()` do. I do not want revert to trigger a database load that the page has not asked for.

For the secrets I call `initializeModels()` again rather than calling `reset()` on the existing models. `reset()` is what `save()` uses after a successful save, when the copy already matches the typed value. Its exact effect on the model's password is not something this form controls, and after a revert the model has to show the stored secret, not merely forget the typed one. Building new models from the fresh clone gives the same result as constructing the form. It also keeps the per-secret fallback: a secret that fails to decrypt is logged and its model starts empty, so revert cannot fail because of it. Neither `loadSettings()` nor `initializeModels()` throws a checked exception, since the constructor calls both bare, so `revert()` needs no try block.

Test state is the third piece. `initTwoFactorTest()` already clears `stackTrace`, `username` and `passcode` before opening the dialog. I pull those three assignments into a private `clearTestState()` and call it from both places. Revert also sets `testRan` to false, because a result shown from a test that used a discarded secret would be misleading. `initTwoFactorTest()` keeps its own `resetInputs("testTwoFactorForm")` and heading, since those belong to opening that dialog.

On the page side, revert resets and re-renders the main form with `UIUtilities.resetInputs("LoginSettingsForm")` and `UIUtilities.update("LoginSettingsForm")`. `saveRedirect()` already updates that id after a failed save. Without the input reset, JSF would keep showing submitted values from components that failed conversion, and the reverted model would look as if nothing had happened. The method returns null so the view is shown again, the same way `save()` signals "stay here".

I also add `isRevertDisabled()`, which returns `!changesMade`, so the button can be greyed out when there is nothing to discard, mirroring `isCancelDisabled()`. After a revert, `changesMade` is false. With no source form, cancel then becomes disabled again, which matches a page that has no unsaved changes. The page still needs a button bound to `revert` and to this flag. No new bundle message is used, because the page itself showing the stored values is the feedback.

An alternative would be to track a snapshot of the settings and compare field by field to decide what changed. That would need an equality check on `LoginSettings` that this form does not have. The existing `changesMade` flag is what the rest of the save handler already relies on, so I stay with it. Reverting individual fields is also more than anyone asked for. The settings are small, and re-cloning the whole object is simpler and matches what the constructor does.

Example: with RADIUS enabled, the administrator enters "10.0.0.300" as the NAS address and saves. `isValid()` rejects it with `error.nasIP`, and `save()` returns null. Today the working copy still holds "10.0.0.300", and the only remedy is to fix the field by hand. With the new action, `revert()` clones the shared instance, whose NAS address is still the stored one, for example empty. The field shows that value, `changesMade` is false, and nothing is saved.

Second example: the administrator types a new RADIUS secret and runs the two-factor test. `testTwoFactor()` writes that secret into the working copy, and the test fails with a stack trace. After `revert()`, the copy holds the stored encrypted secret again, the secret model is rebuilt from it, `stackTrace` is null and `testRan` is false, so the results panel closes.

A test should pin down several things. After editing a field and calling `revert()`, `getLoginSettings()` returns an object whose value equals the shared instance's. The two login method maps are still set on it when they had been loaded. `isChangesMade()` and `isTestRan()` are false, and `getStackTrace()`, `getUsername()` and `getPasscode()` are null. A secret typed into the model no longer appears in it. A save after a revert stores the original values. It should also check that `initTwoFactorTest()` still clears the three test fields and that `save()` still keeps the maps on the reloaded copy.

@@ -42,7 +42,8 @@
 
 /**
  * Form for the global login settings. It edits a clone of the shared LoginSettings instance, so
- * nothing is visible elsewhere until save() succeeds.
+ * nothing is visible elsewhere until save() succeeds. Unsaved edits can be dropped with revert(),
+ * which starts again from a fresh clone.
  */
 public class LoginSettingsForm  implements Serializable, SaveHandler {
 	
@@ -203,12 +204,9 @@
 			loginSettings.setKerberosServicePrincipalPassword(kerberosServicePrincipalPasswordModel.getPassword());
 			
 			loginSettings.save();
-			// Reloading replaces the working copy with a fresh clone of the shared instance, which
-			// drops the login method maps; they are set again below so the new copy still has
-			// them.
-			loadSettings();
-			loginSettings.setAdminUserLoginMethodsMap(adminUserLoginMethodsMap);
-			loginSettings.setWebUserLoginMethodsMap(webUserLoginMethodsMap);
+			// Start again from a fresh clone of the shared instance, which now holds the saved
+			// values.
+			reloadSettings();
 			UIUtilities.addInfo(getBundleString("info.settingsUpdated"));
 			String message = MessageFormat.format(getBundleString("log.info.settingsUpdated"),
 					AdminClientUIUtilities.getCurrentUser());
@@ -250,6 +248,40 @@
 	}
 	
 	/**
+	 * Discard the unsaved changes on the page and go back to the stored settings.
+	 * 
+	 * <p>
+	 * The working copy is replaced with a fresh clone of the shared instance and the password
+	 * models are built again from it, so anything typed into them is dropped as well. Results of
+	 * an earlier connection test are cleared, since they may have been run with the discarded
+	 * values. Nothing is written to the database.
+	 * 
+	 * @return the navigation outcome, null so the page is shown again.
+	 */
+	public String revert() {
+		reloadSettings();
+		// A secret that cannot be decrypted leaves its model empty, as when the form is built.
+		initializeModels();
+		clearTestState();
+		testRan = false;
+		changesMade = false;
+		// Submitted values that failed conversion would otherwise be shown instead of the
+		// reverted ones.
+		UIUtilities.resetInputs("LoginSettingsForm");
+		UIUtilities.update("LoginSettingsForm");
+		return null;
+	}
+	
+	/**
+	 * Determine if there is anything to revert.
+	 * 
+	 * @return true when no changes have been made since the page was loaded, saved or reverted.
+	 */
+	public boolean isRevertDisabled() {
+		return !changesMade;
+	}
+	
+	/**
 	 * Determine if the form values are valid.
 	 * 
 	 * <p>
@@ -397,9 +429,7 @@
 	 * 
 	 */
 	public void initTwoFactorTest() {
-		stackTrace = null;
-		username = null;
-		passcode = null;
+		clearTestState();
 		UIUtilities.resetInputs("testTwoFactorForm");
 		testResultsHeading = getBundleString("heading.testTwoFactorResults.dialog");
 	}
@@ -485,6 +515,16 @@
 		testRan = false;
 	}
 	
+	/**
+	 * Clear the values of the test dialogs: the stack trace of the last failure and the
+	 * credentials entered for the RADIUS test.
+	 */
+	private void clearTestState() {
+		stackTrace = null;
+		username = null;
+		passcode = null;
+	}
+	
 	public boolean isTestRan() {
 		return testRan;
 	}
@@ -521,6 +561,17 @@
 	private void loadSettings() {
 		// work on a copy of the shared instance, since the form may change it
 		loginSettings = (LoginSettings) LoginSettings.getInstance().clone();
+	}
+	
+	/**
+	 * Replace the working copy with a fresh clone of the shared instance. The clone does not carry
+	 * the login method maps of the form, so they are set again on it; a map that is not loaded yet
+	 * is set as null.
+	 */
+	private void reloadSettings() {
+		loadSettings();
+		loginSettings.setAdminUserLoginMethodsMap(adminUserLoginMethodsMap);
+		loginSettings.setWebUserLoginMethodsMap(webUserLoginMethodsMap);
 	}
 
 	/**
